Send-request parameters that carry a file handle, an append handle or a file box allocate a wrapper object every time the number is set or decoded. They unwrap it on every read and encode, and cloning sends even a plain number or filename through the generic copy helper. These objects are handled per message, so this is needless garbage on a busy path. Handling these values should cost no extra allocation, with the wire format and the getters' results unchanged. If decoding fails partway, the object should keep the mode and value it had before, not report a half-read one.

The parameter keeps its payload in one `Object` field, `target`, whatever the mode is. For an endpoint or a filename that is natural, because those are objects already. For modes 6, 7 and 16 the payload is a single unsigned long, and the only way to put it in that field is to wrap it. So `serialDecode`, `setHandle` and `setFolder` each run `new Long(...)`, and `serialEncode`, `getHandle` and `getFileBox` each cast back and call `longValue()`.

The explicit constructor matters here. `new Long` always creates a fresh object, so not even small values come from the shared cache that `Long.valueOf` uses. Every decoded handle therefore costs one short-lived allocation plus a checked cast and a pointer hop for each later read. None of this is dramatic for a single call, but `Packet` creates one of these parameters for decoding and `StreamTransmitter` takes one as a message, so the cost probably follows the message rate.

Cloning is the other part of the same waste. `clone` hands `target` to `Tools.cloneAny` without looking at the mode, although the mode already says what kind of thing is there. A helper that accepts any object has to find out the type for itself, probably by a chain of type checks or by reflection. For a number there is nothing to copy deeply at all, and for a filename a plain array clone is the whole job.

The fix I prefer is a primitive `long` field next to `target`. The number modes write it and read it directly, and `target` is left to the endpoint and the filename. Switching to `Long.valueOf` would be a smaller change, but handles and file boxes have no reason to fall in the small cached range, so most of them would still allocate, and the casts would remain. The extra field costs eight bytes per parameter, which is less than the separate wrapper it replaces.

With a number in place I set `target` to null in the number paths. Otherwise an object that first holds a filename and is then given a handle would keep the old array alive for no reason, which the present assignment avoids by overwriting the field. In the other direction a stale number may stay behind when an endpoint or filename is set. That is harmless, because a primitive holds nothing alive and the number is only read under modes 6, 7 and 16.

Splitting the storage has one consequence I have to deal with. Today `serialDecode` stores the mode before it reads the payload. If the stream fails while the long is being read into a new object, the mode is 6 and `target` is null, so `getHandle` throws a `NullPointerException` when it unwraps. With a primitive field and the same order, that call would quietly return 0, which looks like a real handle. Trading an exception for a plausible wrong number is not acceptable in a performance change.

So I read the mode byte into a local variable, switch on that, and store it in the field only once the payload has been read. After a failure a new object still has mode 0, and `getHandle` throws the same exception from its default branch. An object that held something before keeps both its old mode and its old value, so the two always belong together. The visible difference is that `getModeType` no longer reports the mode of a message that could not be decoded, including an unknown mode that ends in `InternalError`. I consider that the better answer, and it is stated openly as part of the work.

Take a handle of 5000 as an example. Under the present lines `setHandle(5000)` allocates a `Long`, `serialEncode` casts and unwraps it to pass 5000 to `writeUlong`, and `clone` sends the wrapper through `cloneAny`. Under the new lines `setHandle(5000)` stores 5000 in the field, `serialEncode` passes that field to `writeUlong`, and `super.clone()` has already carried the value across. The mode is 6 and the number written is 5000 either way.

Now take a new object whose incoming message starts with mode byte 6 and then breaks off with an exception inside `readUlong`. At present the object ends up with mode 6 and a null `target`. With the new order it ends up with mode 0, as if decoding had never begun. The exception from the stream passes to the caller in both cases, because nothing here catches it.

In `clone` I switch on the mode. Modes 4 and 5 clone the byte array directly, which gives the copy its own array and so keeps filenames independent. Modes 6, 7 and 16 do nothing further. Everything else, meaning an endpoint or an object whose mode has not been set, still goes to `Tools.cloneAny`, since I have no cheaper correct way to copy an endpoint and want a null target treated exactly as it is now.

The direct array clone is safe only if modes 4 and 5 always come with a real array. Delaying the mode in `serialDecode` helps here too: a filename read that throws can no longer leave mode 4 paired with a null or with an endpoint from earlier use. Without that ordering, cloning a half-decoded object could fail with a cast or null error inside `clone`, so the two changes support each other.

The encoder has separate branches for the handle modes and the folder mode that do exactly the same thing. Since both lines have to change anyway, I let them share one statement. The call to `writeUlong` stays the only thing written for the payload in those modes, so the peer receives the same bytes. In the setters the `Tools.isUlong` call stays ahead of the assignments, so if it ever rejects a value, the object is still untouched at that point.

Several comments state that the number is a `Long` object held in the target: the field's description, the decoder's remark about boxing, the one in `clone`, and the descriptions of `setFolder`, `setHandle` and `setHandleAppend`. All of those become false and need new wording. The public signatures already speak of plain `long`, so callers such as `asyncSendRequest` need no adjustment.

A test should encode and decode each of modes 6, 7 and 16 with a known number and compare mode and value, then do the same through a clone. It should change a byte in a cloned filename and check that the source array is unaffected. It should also give one object a filename and then a handle, and confirm that the handle comes back and `clone` still works. Finally, it should cut the input short after the mode byte, using a stream whose long read throws, and check that a new object reports mode 0 and that a previously filled one still returns its earlier value.

@@ -34,9 +34,16 @@
     private short mode;
     /**
      * Data based on "Mode"(power recovery) <br>
-     * An Endpoint, byte[], and Long object is set according to each value of "Mode". <br>
+     * An Endpoint or byte[] object is set according to each value of "Mode". <br>
+     * It is null for FILE_HANDLE (6), APPEND (7) and FOLDER (16), which use the number instead. <br>
      */
     private Object target;
+    /**
+     * File handle or file box based on "Mode"(power recovery) <br>
+     * It is only meaningful for FILE_HANDLE (6), APPEND (7) and FOLDER (16). <br>
+     * It is kept as a primitive so that these modes need no wrapper object per message. <br>
+     */
+    private long number;
 
     /**
      * Execute the deep clone of the object. <br>
@@ -48,9 +55,23 @@
     public Object clone() throws CloneNotSupportedException {
         OutParamSendRequest obj;
         obj = (OutParamSendRequest) super.clone();
-        // The target may be an Endpoint, a byte[] or a Long, so cloneAny copies it whatever its
-        // type, and the clone does not share a mutable target.
-        obj.target = Tools.cloneAny(this.target);
+        // The mode tells what has to be copied, so that the clone does not share a mutable target.
+        switch (this.mode) {
+        case 4: // FILE_RAW
+        case 5: // FILE_APPEND
+            // A filename is a flat array, so the array's own clone is already a deep copy.
+            obj.target = ((byte[]) this.target).clone();
+            break;
+        case 6: // FILE_HANDLE
+        case 7: // APPEND
+        case 16: // FOLDER
+            // The number was copied by super.clone(), and there is no target in these modes.
+            break;
+        default:
+            // An Endpoint, or no target at all while the mode is not set.
+            obj.target = Tools.cloneAny(this.target);
+            break;
+        }
         return obj;
     }
 
@@ -66,8 +87,9 @@
     public void serialDecode(SerializeProperty prop, DataInputStream is) throws IOException,
             DecodingFailureException {
         // The mode byte comes first and decides how the rest of the payload is laid out.
-        this.mode = is.readUbyte();
-        switch (this.mode) {
+        // It is held locally until the payload has been read.
+        short type = is.readUbyte();
+        switch (type) {
         case 1: // RAW
             Endpoint ep = null;
             // Decoding the Endpoint is left to Serializer, which reads as many bytes as the
@@ -90,15 +112,19 @@
         case 6: // FILE_HANDLE
         case 7: // APPEND
         case 16: // FOLDER
-            // Modes 6, 7 and 16 all store a single unsigned long, boxed as a Long, and the getters
-            // cast the target back to Long.
-            this.target = new Long(is.readUlong());
+            // Modes 6, 7 and 16 all carry a single unsigned long, which is kept unboxed. The target
+            // is cleared so that an earlier Endpoint or filename is not held any longer.
+            this.number = is.readUlong();
+            this.target = null;
             break;
         default:
             // A mode outside the known values ends decoding with an Error rather than a
             // DecodingFailureException.
             throw new InternalError();
         }
+        // The mode is stored last. If reading the payload fails, the object keeps its previous mode
+        // and value, and a getter never returns a number that was not read.
+        this.mode = type;
     }
 
     /**
@@ -132,10 +158,9 @@
             break;
         case 6: // FILE_HANDLE
         case 7: // APPEND
-            os.writeUlong(((Long) this.target).longValue());
-            break;
         case 16: // FOLDER
-            os.writeUlong(((Long) this.target).longValue());
+            // The three number modes share one layout, a single unsigned long.
+            os.writeUlong(this.number);
             break;
         default:
             // A mode that was never set stays 0, so encoding before any setter is called throws
@@ -157,7 +182,7 @@
 
     /**
      * Set up a target. <br>
-     * Set up the "Mode" (power recovery) to FOLDER (16), and set up the target to a long(Long object) file box. <br>
+     * Set up the "Mode" (power recovery) to FOLDER (16), and set up the number to a long file box. <br>
      *
      * @param value File box
      */
@@ -165,7 +190,9 @@
         // The result of isUlong is not used here.
         Tools.isUlong(value);
         this.mode = 16;
-        this.target = new Long(value);
+        this.number = value;
+        // An Endpoint or filename set earlier is released.
+        this.target = null;
     }
 
     /**
@@ -202,19 +229,21 @@
 
     /**
      * Set up a target. <br>
-     * Set up the "Mode" (power recovery) to FILE_HANDLE (6), and set up the target to a long(Long object) file handle. <br>
+     * Set up the "Mode" (power recovery) to FILE_HANDLE (6), and set up the number to a long file handle. <br>
      *
      * @param value File handle
      */
     public void setHandle(long value) {
         Tools.isUlong(value);
         this.mode = 6;
-        this.target = new Long(value);
-    }
-
-    /**
-     * Set up a target. <br>
-     * Set up the "Mode" (power recovery) to APPEND (7), and set up the target to a long(Long object) file handle. <br>
+        this.number = value;
+        // An Endpoint or filename set earlier is released.
+        this.target = null;
+    }
+
+    /**
+     * Set up a target. <br>
+     * Set up the "Mode" (power recovery) to APPEND (7), and set up the number to a long file handle. <br>
      *
      * @param value File handle
      */
@@ -261,7 +290,7 @@
         if (this.mode != 16) {
             throw new NullPointerException();
         }
-        return ((Long) this.target).longValue();
+        return this.number;
     }
 
     /**
@@ -303,7 +332,7 @@
         default:
             throw new NullPointerException();
         }
-        return ((Long) this.target).longValue();
+        return this.number;
     }
 
     /**
